Opening the watch settings while records are still syncing leaves the user on an empty screen. A brief syncing message appears, then nothing more happens, even after the sync ends. The only way forward is to go back and open the entry again, with no hint of when that will work.

The syncing message should stay up in a dialog for as long as the sync runs, and the watch settings should then open by themselves. Pressing back while waiting should leave the screen. If settings are already on screen, the brief message is still enough.

The "Watch" case asks DeviceUtils.isSampleDataServiceRunning once, during onCreate. If the answer is no, it records the previous screen name and adds WatchSettingsFragment to R.id.container. If the answer is yes, it shows the R.string.syncing_records toast and breaks. Nothing asks the question again, so a screen that opens during a sync stays blank for as long as the user stays on it. The toast fades after a few seconds and takes the only explanation with it.

What is missing is a waiting state. The activity already knows what the user wanted, and it can already ask whether the service is running, so it has all it needs to finish the job later. I want it to remember that the watch settings are still owed, keep the message up meanwhile, and open them once the answer changes.

Finishing the activity right after the toast would be simpler, and it would avoid the blank screen. It would still make the user guess when to try again, though. A callback from the service would be tidier than asking repeatedly, but nothing in this class suggests the service announces its end, and inventing such a signal would spread beyond this screen. Repeating the check that is already used here, once a second, is modest and stays local. I expect the check to be cheap enough for that, though its cost is worth a look.

For the message, the dialog field is the natural home. onStop already hands it to DateUtils.dismissDialog, which by its name probably closes whatever is stored there, so a dialog kept in that field is covered when the activity leaves the foreground. I reuse the syncing_records text, so no new string is needed. A touch outside the dialog should not throw the user off the screen, so only back cancels it. Cancelling stops the checks and goes through onBackPressed, the same route the user takes today from the blank screen.

Timing against the lifecycle matters most. Adding a fragment after the activity has saved its state can throw, so the check must never fire in the background. I post it from onResume when the activity is waiting, and remove it in onPause. A user who switches away mid-sync therefore causes no work, and on return the first check runs at once. If the sync ended in between, the settings open without the dialog coming back. If it is still going and the old dialog has been closed, a fresh one is shown; if the old one is still showing, it is kept.

Posting the first check, rather than opening the dialog straight from onCreate, also handles a sync that ends between onCreate and the first check. In that case the dialog is never created, so the code that closes it has to accept null. After closing it I set the field back to null, so that a later onStop passes null rather than a dialog that is already gone.

Recreation needs care too. After a rotation, super.onCreate may already have restored a watch settings fragment into the container. If a sync is running at that moment, waiting would put a second copy on top of the first. So I wait only when findFragmentById(R.id.container) returns null, and otherwise keep the toast exactly as it is. If the rotation happens while the activity is waiting, the container is still empty, and the new instance starts waiting again from the same intent. No saved flag is needed.

Take an intent whose "fragment" extra is "Watch", with a sync that ends two and a half seconds after the screen resumes. Under the present lines the toast shows, the container stays empty, and it is still empty at three seconds and at thirty. Under the new lines the first check finds the service running and shows the dialog. The checks at about one and two seconds find it still running and leave the dialog alone. The one at about three seconds closes it and adds WatchSettingsFragment.

With the same extra and no sync running, both versions set PREVIOUS_SCREEN_NAME to the settings screen and add the fragment during onCreate, with the same four animations. I move those two calls into one helper so the immediate and the delayed path cannot drift apart. On the delayed path the analytics value is set when the settings actually open, so a user who gives up waiting does not record it, just as the toast branch does not record it now.

Callers need no change. StrokeSettingsAdapter builds an intent for ActivityWatchNotificationSettings, and the settings list test compares the class name; neither the class name nor the extra moves. The class comment should mention the waiting, and the comment in the "Watch" case has to be rewritten, because its claim that the user otherwise gets the toast no longer holds in general.

A test should pin four things, with the running check faked. While it answers yes, the dialog is showing and the container is empty. Once it answers no, one more interval leaves exactly one watch settings fragment and no dialog. Cancelling the dialog finishes the activity. Pausing before the sync ends adds nothing until the activity resumes. A fifth case, recreation with the fragment restored during a sync, should leave a single fragment and show the toast.

@@ -2,13 +2,17 @@
  * Hosts settings screens chosen by the "fragment" string extra of its launch intent. onCreate adds
  * a fragment into R.id.container with slide animations, shows a toast, or starts
  * DisplaySettingsActivity on top of itself. Back presses pop that fragment stack until one entry
- * remains and then finish. onStop passes the dialog field to DateUtils.
+ * remains and then finish. While records sync, an empty screen waits behind a dialog and opens the
+ * watch settings once the sync is over. onStop passes the dialog field to DateUtils.
  */
 package com.renvaria.android.traq.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,27 @@
 
     public Intent intent;
     public AlertDialog dialog;
+
+    private static final long SYNC_CHECK_INTERVAL_MS = 1000;
+
+    private boolean waitingForSync;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (DeviceUtils.isSampleDataServiceRunning(ActivityWatchNotificationSettings.this)) {
+                showSyncDialog();
+                syncHandler.postDelayed(this, SYNC_CHECK_INTERVAL_MS);
+                return;
+            }
+            waitingForSync = false;
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            openWatchSettings();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -57,12 +82,12 @@
                     break;
                 case "Watch":
                     // The watch settings fragment is added only while the sample data service is
-                    // not running. Otherwise the user gets the syncing toast and the container
-                    // stays as it was.
+                    // not running. Otherwise an empty container waits for the service to end, and
+                    // one that already holds a restored fragment only gets the syncing toast.
                     if (!DeviceUtils.isSampleDataServiceRunning(this)) {
-                        AnalyticsProperty.PREVIOUS_SCREEN_NAME.setValue(ScreenName.SETTINGS_SCREEN.toString());
-                        ActivityLauncher.addFragment(this, WatchSettingsFragment.newInstance(), R.id.container, WatchSettingsFragment.newInstance().getTag(), R.anim.move_right_in_activity, R.anim.move_left_out_activity, R.anim.move_left_in_activity, R.anim.move_right_out_activity);
-
+                        openWatchSettings();
+                    } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                        waitingForSync = true;
                     } else {
                         Toast.makeText(this, R.string.syncing_records, Toast.LENGTH_LONG).show();
                     }
@@ -87,7 +112,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForSync) {
+            syncHandler.post(syncCheck);
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fragment must not be added once the state is saved, so checks run only while resumed.
+        syncHandler.removeCallbacks(syncCheck);
     }
 
     @Override
@@ -97,4 +131,26 @@
         // been stored.
         DateUtils.dismissDialog(this, dialog);
     }
+
+    private void openWatchSettings() {
+        AnalyticsProperty.PREVIOUS_SCREEN_NAME.setValue(ScreenName.SETTINGS_SCREEN.toString());
+        ActivityLauncher.addFragment(this, WatchSettingsFragment.newInstance(), R.id.container, WatchSettingsFragment.newInstance().getTag(), R.anim.move_right_in_activity, R.anim.move_left_out_activity, R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+    }
+
+    private void showSyncDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.syncing_records)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        syncHandler.removeCallbacks(syncCheck);
+                        onBackPressed();
+                    }
+                })
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
 }
